Simplify how WritePropertyContext prepares a write. The encoding step sits in a private method with a single caller and declares a checked exception that the caller immediately absorbs. Make the sequence readable in one place, with results and error reporting unchanged for callers.

Today writeAsync builds the container and the result, then enters a try block whose first statement calls encodeWriteBuffer. That helper allocates an ASNBuffer, wraps it in an EncodingContext, encodes the value and hands the buffer back typed as Buffer. It serves only this one call and takes only the value. Its throws clause promises EncodeDecodeException, yet the caller catches Exception and stores whatever arrives on the result. The signature therefore suggests a distinction that nobody makes, and the reader has to jump away and back to follow four short steps.

I prefer to put those steps directly inside the try block. Keeping the helper and only dropping its local variables would leave the jump and the misleading throws clause. Narrowing the catch is not an option either, because putAsyncRequest shares the block and its failures, like any runtime exception from encoding, have to keep landing on the result. With the helper gone, the Buffer and EncodeDecodeException imports serve no purpose and go too. The EncodingContext import stays, since the encoding still needs it.

The order inside the block matters. The buffer must be attached to the container only after encode returns, as happens now, so a half-filled buffer never ends up on it. Take writeAsync(20, value), the form callers use. If the value encodes cleanly, both the present and the new lines create an ASNBuffer with the argument 50, fill it, attach it, queue the request and return the result. If encode throws EncodeDecodeException, both skip setBuffer and putAsyncRequest, pass the exception to setException and return the same kind of result without throwing.

The one typing difference is that setBuffer now receives an expression of type ASNBuffer instead of Buffer. The helper already returns an ASNBuffer as a Buffer, so the argument fits; setBuffer probably has no narrower overload, which is worth a quick check. A test should pin down the failing case: a value that cannot be encoded yields a result carrying that exception, with no buffer on the container and nothing queued. A second case should confirm that a failure from putAsyncRequest is stored in the same way.

@@ -9,10 +9,8 @@
 
 import com.callazo.green.addonsupport.bacnet.data.BACnetAny;
 import com.callazo.green.addonsupport.bacnet.impl.result.WritePropertyResult;
-import com.callazo.green.addonsupport.bacnet.property.EncodeDecodeException;
 import com.callazo.green.addonsupport.bacnet.property.EncodingContext;
 import com.callazo.green.addonsupport.bacnet.property.PropertyDefinition;
-import com.callazo.green.comm.Buffer;
 import com.callazo.green.comm.bacnet.protocol.ASNBuffer;
 import com.callazo.green.comm.bacnet.protocol.BACnet;
 import com.callazo.green.comm.bacnet.service.BACnetPropertyContainer;
@@ -46,7 +44,12 @@
         BACnetPropertyContainer container = new BACnetPropertyContainer(devid, objid, propid, -1, priority);
         WritePropertyResult<P> result = new WritePropertyResult<P>(requestPriority, container, value);
         try {
-            container.setBuffer(encodeWriteBuffer(value));
+            ASNBuffer buffer = new ASNBuffer(50);   // should be big enough
+            EncodingContext ec = new EncodingContext(context,buffer);
+            ec.encode(propdef.getType(),value);
+
+            // Attach the buffer only once the value is completely encoded.
+            container.setBuffer(buffer);
             context.getClientService().putAsyncRequest(result.getRequest());
         } catch (Exception e) {
             result.setException(e);
@@ -54,13 +57,4 @@
 
         return result;
     }
-
-    private Buffer encodeWriteBuffer(P value) throws EncodeDecodeException {
-        ASNBuffer buffer = new ASNBuffer(50);   // should be big enough
-
-        EncodingContext ec = new EncodingContext(context,buffer);
-        ec.encode(propdef.getType(),value);
-
-        return buffer;
-    }
 }
